RequestBodyDeserializer3 accepts any target together with any code, even when the target is not of the class that the code selects. The mistake only surfaces later, when accept is called, as a bare ClassCastException far from the code that made the bad pair. Building an instance with a target of the wrong class should fail at once with an IllegalArgumentException that names the code, the class it needs and the class it got. Codes beyond the explicit cases should be held to the class the default uses. Matching pairs, and a null target, must still construct as they do today.

The constructor stores target and type and does nothing else. Its own comment admits the consequence: the two are independent, and a mismatched pair only fails later, at the cast inside accept. So an object that can never work is built without complaint, and the error belongs to whichever call first delivers a value.

That is a poor place to learn about it. A Consumer is normally handed to other code and invoked when a value turns up, so the stack trace at that point probably shows the delivering code and not the line that chose the code and the target. If no value ever arrives, the wrong pair goes unnoticed altogether. The ClassCastException also says nothing about the integer code, which is the thing most likely to be wrong.

Take an AddIn passed with code 3. Code 3 selects AgreementAcceptance, while AddIn belongs to code 2. Under the present lines the constructor returns normally, and accept later throws ClassCastException on the target cast. Under the new lines the constructor looks up entry 3, finds that an AddIn is not an AgreementAcceptance, and throws IllegalArgumentException. The message starts with "Code 3 needs a target of" and gives both full class names. The same AddIn with code 2 passes the check and gets its fields assigned exactly as before.

The default needs care. Every code outside 0 to 28 ends there, so a DataSubject with code 40 is treated as an InferenceClassificationOverride and fails on that cast. I could reject unknown codes outright, but the type comment only says that InferenceClassificationOverride sits in the default; it gives it no number. Some callers may depend on that, and whichever code they use has to keep working. So I hold all codes outside the table to InferenceClassificationOverride, which mirrors the switch. Code 40 with a DataSubject now fails at construction, and code 40 with an InferenceClassificationOverride still constructs.

To make the check I need to know the class for a code without running the dispatch. A second switch returning class literals would do it, but at two lines per case it would be long and would add little. The codes are dense and start at 0, so an array indexed by code says the same thing more compactly. TARGET_CLASSES holds 29 entries, AcceptPostRequestBody at 0 through IdentityUserFlowAttributeAssignment at 28, and the bounds test on its length sends everything else, negatives included, to the default class.

The cost is that the code-to-class mapping now lives in two places. If they drift apart, a correct target could be refused or a wrong one let through to the cast. I accept that because the codes are fixed, and I put a comment on the array saying that it must agree with the switch in accept. The type comment also points to the array, so someone adding a code meets the reminder there. The casts in accept have to stay in any case, since target is declared as Object.

I use isInstance and not a comparison of exact classes, because a cast also accepts subclasses. A model subclass passed as its parent type is a valid target today and has to remain one. Null is the one case where a cast and isInstance differ: a cast lets null through, while isInstance returns false for it. The condition therefore skips null, so a null target still constructs as it does now. Whether null makes sense as a target is a separate question that I leave alone.

For the exception I choose IllegalArgumentException, since the fault is in the arguments to the constructor. A caller that builds a bad pair will notice two differences: the failure comes earlier, and it has a different type. A mismatched instance that is built and never used also fails now, which is intended. The check covers the target only. The value is not known until accept runs, so a value that is not a ParseNode still fails there on its cast.

Several comments become false with this and have to move along. The header should say that the constructor rejects a mismatch, the target comment should name the new exception, the constructor comment should stop calling the two parameters independent, and the note at the default should no longer promise a ClassCastException for a target of another class. One side effect is that the array refers to all its classes when this class initialises. Class literals do not run the static initialisers of the classes they name, so I expect that to be harmless.

A test should build each code from 0 to 28 with an instance of its class and expect no exception, which also guards the order of the array. It should pin the AddIn with code 3 failure together with its message. At the edges it should cover codes 29 and -1, each accepting an InferenceClassificationOverride and refusing anything else. Last, a null target and a subclass instance should both construct.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming value to a request-body or model class's static method chosen by a fixed
  * integer code, so one Consumer class covers thirty targets. Each instance fixes its target object
- * and code when built. accept casts the target to the class for that code and the value to a Kiota
+ * and code when built, and the constructor rejects a target that is not of the class for that
+ * code. accept casts the target to the class for that code and the value to a Kiota
  * ParseNode, then calls that class's static method with both. Codes 0 to 28 have explicit cases
  * and every other code falls to the default.
  */
@@ -43,21 +44,65 @@
 
 public final class RequestBodyDeserializer3 implements Consumer {
     /**
+     * The target class for each explicit code, indexed by code. Must agree with the switch in
+     * accept; codes outside this array take InferenceClassificationOverride, as the default does.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        AcceptPostRequestBody.class,
+        AccessPackageResourceEnvironment.class,
+        AddIn.class,
+        AgreementAcceptance.class,
+        AnalyzedEmailAttachment.class,
+        AndroidManagedAppProtection.class,
+        ApplyBottomPercentFilterPostRequestBody.class,
+        AssignNumberPostRequestBody.class,
+        AssociateWithHubSitesPostRequestBody.class,
+        AuthenticationAttributeCollectionInputConfiguration.class,
+        BookingWorkTimeSlot.class,
+        CertificateBasedAuthConfigurationCollectionResponse.class,
+        CloudClipboardItem.class,
+        CommunityCollectionResponse.class,
+        ContractCollectionResponse.class,
+        CopyToSectionPostRequestBody.class,
+        DataSubject.class,
+        DefenderDetectedMalwareActions.class,
+        DeltaGetResponse.class,
+        DeviceHealthAttestationState.class,
+        DriveItemSource.class,
+        EdiscoveryCaseSettings.class,
+        FilePlanAppliedCategory.class,
+        FilterByCurrentUserWithOnGetResponse.class,
+        FloorMathPostRequestBody.class,
+        ForwardPostRequestBody.class,
+        GetAvailableExtensionPropertiesPostRequestBody.class,
+        GranularRestoreArtifactBase.class,
+        IdentityUserFlowAttributeAssignment.class,
+    };
+
+    /**
      * The object all accept calls act on; its runtime class must be the one the code selects, or
-     * the cast throws ClassCastException before any call is made.
+     * the constructor throws IllegalArgumentException.
      */
     public final Object target;
     /**
      * Codes follow the alphabetical order of the targets' simple names, from AcceptPostRequestBody
-     * at 0 to InferenceClassificationOverride in the default.
+     * at 0 to InferenceClassificationOverride in the default. TARGET_CLASSES keeps the same order.
      */
     public final int type;
 
     /**
-     * type and target are independent; a mismatched pair only fails later, at the cast inside
-     * accept.
+     * Throws IllegalArgumentException if target is not of the class that type selects, so a
+     * mismatched pair fails here and not at the cast inside accept.
      */
     public RequestBodyDeserializer3(Object target, int type) {
+        Class<?> expected = type >= 0 && type < TARGET_CLASSES.length
+                ? TARGET_CLASSES[type]
+                : InferenceClassificationOverride.class;
+        // A null target passes, as it does through the casts in accept.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -178,8 +223,8 @@
                 IdentityUserFlowAttributeAssignment.g((IdentityUserFlowAttributeAssignment) target, (ParseNode) value);
                 return;
             default:
-                // Any code outside 0 to 28 ends here, so a target of another class fails with
-                // ClassCastException on this cast.
+                // Any code outside 0 to 28 ends here; the constructor has already refused a
+                // target of another class for such a code.
                 InferenceClassificationOverride.c((InferenceClassificationOverride) target, (ParseNode) value);
                 return;
         }
